Creating a browser request today means calling one constructor with ten values in a fixed order: two ints, four Strings, an int, then three more Strings. Putting the cache and memory directories the wrong way round, or mixing up the proxy rules and bypass rules, still compiles and only shows up later as odd browser behaviour. Callers need a way to build this message by naming each value as they set it. Values they leave out should fall back to the same defaults the uid-only constructor gives. The message itself, its getters and its printed form must stay exactly as they are.

The class holds ten values that the engine needs to start a browser. Two constructors exist. The one that takes only `uid` leaves `channelId`, `browserContextId` and `proxyType` at 0 and the seven string fields at null. The other takes `uid` plus all ten values in one fixed order and copies each one with no checks. The getters hand the values back unchanged, and `toString` prints them all.

The weak spot is named in the class's own comment on the long constructor. Four Strings come in a row (`cacheDir`, `memoryDir`, `dataDir`, `acceptLanguage`), then the int `proxyType`, then three more Strings (`proxyRules`, `proxyBypassRules`, `proxyAutoConfigURL`). The two leading ints have the same problem, since `channelId` and `browserContextId` can be swapped just as easily. The compiler catches none of these mistakes.

Here is a concrete case. `new CreateBrowserMessage(7, 3, 1, "/m", "/c", "/d", "en-US", 0, null, null, null)` is meant to set a cache directory of "/c" but has the first two Strings swapped. It yields `getCacheDir()` = "/m" and `getMemoryDir()` = "/c", and nothing complains. The browser simply stores its cache in the wrong place. Mixing up `proxyRules` and `proxyBypassRules` is worse, because the engine would then bypass exactly the hosts it was meant to proxy. From what I know of the program, the engine stubs read the rules and bypass lists and swap null for an empty string. So a swap where one side is null would not even fail loudly.

What callers need is a way to give each value by name. I want a static `builder(int uid)` that returns a nested `Builder`. The builder has one chainable setter per field, named after the field, and a `build()` that produces the message. With it the example reads `builder(7).channelId(3).browserContextId(1).cacheDir("/c").memoryDir("/m")...build()`. The order of the calls no longer matters, and each value sits next to its name. That call gives `getCacheDir()` = "/c" and `getMemoryDir()` = "/m" whichever setter comes first.

I considered the other paths the code suggests. One is to add setters to the message itself, so callers start from `new CreateBrowserMessage(uid)` and fill it in. That would make a message that is already being sent mutable. Its `@MessageField` fields are probably read by the IPC layer when the message is written out, and letting them change after construction opens a different class of bug. Another path is to add shorter constructors for common combinations. That only shortens the positional list without removing it, and with this many same-typed values any overload set becomes its own trap. A third path is to wrap the strings in small types such as a directory type and a proxy-rules type. That would ripple into every caller and into the serialised form, which has to stay as it is. A builder leaves the message, its fields and both constructors untouched, and adds a named path next to them.

The builder must not change what goes over the wire. Its fields live in the nested class and carry no `@MessageField` annotation. The message's own field set is therefore exactly the ten annotated fields it has now, plus whatever `DataMessage` contributes. The serialiser probably works from the annotated fields of the message class, so a separate nested class is invisible to it. I want to confirm that the mechanism does not walk nested classes, but I would be surprised if it did. `build()` goes through the existing ten-argument constructor, so every message made this way is built by the same code as today and passes the same `uid` to `super`.

Defaults need care. A builder that nobody fills in should give the same message as `new CreateBrowserMessage(uid)`: three ints at 0 and seven strings null. Java's field defaults in the builder give exactly that with no extra code. `builder(7).channelId(3).build()` therefore yields `getBrowserContextId()` = 0, `getProxyType()` = 0 and `getCacheDir()` = null. The builder adds no checks either. Like the constructors, it stores whatever `proxyType` it is given, including values outside any range the engine knows, and it accepts null strings. Adding validation only on the builder path would make the two paths disagree about what a valid message is. That is a separate decision and does not belong in this feature.

`build()` may be called more than once. Each call constructs a new message from the builder's current values, so two builds with a setter call in between give two independent messages. No message shares state with the builder after it is made, since all fields are primitives or immutable Strings. That is worth stating in the builder's doc comment, because callers such as the popup code probably build many similar messages and might want to reuse a half-filled builder.

The setter names follow the field and getter names exactly: `channelId`, `browserContextId`, `cacheDir`, `memoryDir`, `dataDir`, `acceptLanguage`, `proxyType`, `proxyRules`, `proxyBypassRules`, `proxyAutoConfigURL`. A reader can then match `getProxyBypassRules()` to `proxyBypassRules(...)` without thinking. The builder's constructor is private, so `builder(uid)` is the only way in and `uid` is always supplied. The `uid` is the one value that has no sensible default here.

Nothing any caller does today changes. The ten-argument call in the web view manager and the calls in the popup and window code still compile and produce the same messages. The engine's casts and getter calls see the same class with the same fields. `toString` is left alone, so log output is byte for byte the same. Those callers can move to the builder later, one at a time.

Several comments have to follow the change. The file header calls the class a plain holder and describes the constructor and getters. It should also say that a builder supplies the same values by name and, like the constructor, does no checking. The javadoc on the long constructor warns about argument order and should point to the builder as the way around it. The class javadoc can mention the two ways to make a message. The uid-only constructor's comment stays true.

A test should pin down a few things. First, a fully populated builder gives a message whose ten getters return the ten values set, with the strings deliberately distinct so that any swap would show. Second, an empty `builder(uid).build()` matches `new CreateBrowserMessage(uid)` field for field, and both have the same `toString` text. Third, calling the setters in a different order gives an equal result. Fourth, two `build()` calls around a setter call give messages that differ only in that field. Finally, the test should serialise a built message the same way a constructed one is serialised and check that the bytes match, to confirm that the nested class adds nothing to the wire form.

@@ -2,12 +2,15 @@
  * Bundles what the engine needs to start one browser: the channel to connect back on, the browser
  * context it belongs to, three storage directories, the accept-language value and a proxy setup.
  * It is a plain holder. The ten-argument constructor copies each value with no checks, the getters
- * return the values unchanged, and toString prints every field, quoting the strings.
+ * return the values unchanged, and toString prints every field, quoting the strings. A builder takes
+ * the same values by name instead of by position and, like the constructor, checks none of them.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 /**
  * Asks the engine to create a browser that connects back on a Browser channel with channelId.
+ * Build one either with the ten-argument constructor or, to name each value as it is set, with
+ * {@link #builder(int)}.
  */
 public class CreateBrowserMessage extends DataMessage {
     @MessageField
@@ -43,9 +46,17 @@
     }
 
     /**
+     * Returns a builder that takes each value by name, so values of the same type cannot be swapped
+     * by position. Values that are never set keep the defaults of {@link #CreateBrowserMessage(int)}.
+     */
+    public static Builder builder(int uid) {
+        return new Builder(uid);
+    }
+
+    /**
      * Argument order matters. Four Strings come in a row, then an int, then three more Strings, so
      * swapping two neighbouring arguments still compiles and shows up only in how the browser
-     * behaves.
+     * behaves. {@link #builder(int)} avoids this by naming every value.
      */
     public CreateBrowserMessage(int uid, int channelId, int browserContextId, String cacheDir,
                                 String memoryDir, String dataDir, String acceptLanguage, int proxyType,
@@ -120,4 +131,83 @@
                ", proxyAutoConfigURL='" + proxyAutoConfigURL + '\'' +
                '}';
     }
+
+    /**
+     * Collects the values of a CreateBrowserMessage one named call at a time. Like the constructors
+     * it copies each value with no checks. build() may be called more than once; each call returns a
+     * new message holding the values set so far.
+     */
+    public static class Builder {
+        private final int uid;
+        private int channelId;
+        private int browserContextId;
+        private String cacheDir;
+        private String memoryDir;
+        private String dataDir;
+        private String acceptLanguage;
+        private int proxyType;
+        private String proxyRules;
+        private String proxyBypassRules;
+        private String proxyAutoConfigURL;
+
+        private Builder(int uid) {
+            this.uid = uid;
+        }
+
+        public Builder channelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder browserContextId(int browserContextId) {
+            this.browserContextId = browserContextId;
+            return this;
+        }
+
+        public Builder cacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        public Builder memoryDir(String memoryDir) {
+            this.memoryDir = memoryDir;
+            return this;
+        }
+
+        public Builder dataDir(String dataDir) {
+            this.dataDir = dataDir;
+            return this;
+        }
+
+        public Builder acceptLanguage(String acceptLanguage) {
+            this.acceptLanguage = acceptLanguage;
+            return this;
+        }
+
+        public Builder proxyType(int proxyType) {
+            this.proxyType = proxyType;
+            return this;
+        }
+
+        public Builder proxyRules(String proxyRules) {
+            this.proxyRules = proxyRules;
+            return this;
+        }
+
+        public Builder proxyBypassRules(String proxyBypassRules) {
+            this.proxyBypassRules = proxyBypassRules;
+            return this;
+        }
+
+        public Builder proxyAutoConfigURL(String proxyAutoConfigURL) {
+            this.proxyAutoConfigURL = proxyAutoConfigURL;
+            return this;
+        }
+
+        public CreateBrowserMessage build() {
+            return new CreateBrowserMessage(uid, channelId, browserContextId, cacheDir, memoryDir,
+                                            dataDir, acceptLanguage, proxyType, proxyRules,
+                                            proxyBypassRules, proxyAutoConfigURL);
+        }
+    }
 }
